Find and replace misses text that reads as one continuous word or phrase on screen when something invisible sits in the middle of it. An HTML comment, or an element such as a div whose own style is display none, currently cuts the searched text in two, so a phrase running across it is never found or replaced. Users see unbroken text and cannot tell why the search skips it. Text on either side of such nodes should be searched as one piece. Hidden content itself must stay unmatched, and displayed elements that separate text today must keep separating it.

The visitor gathers text nodes into a run, and a match can only be found inside a single run. What closes a run is therefore as important as what goes into it. At present visit asks one question of every node that is not text: is it a span or a p? If it is neither, the run is handed to the processor and the next text starts a fresh one. The tag decides alone, and nothing considers whether the node shows anything on the page.

That is too coarse for two groups of nodes. A comment is not text and is neither span nor p, so it closes the run although it renders nothing. An element whose own style is display none renders nothing either, yet a div or a br styled that way also closes the run. The class already knows that such an element is invisible, because shouldGoDeep refuses to enter it. The two methods simply disagree: one treats the element as absent, the other treats it as a separator.

Take the content foo, then a comment, then bar, with a search for foobar. Today addTextNode puts foo in the run, the comment reaches the else branch and triggers processTextNodes, and bar begins a second run. The processor gets "foo" and then "bar", and neither contains the term. With the new rule the comment leaves the run open, so the processor gets "foobar" once and the term is there to be found.

The second example is one, then a div with display none holding x, then two. Today the div closes the run, so the result is "one" and "two" separately. Afterwards the div leaves the run open, shouldGoDeep still returns false for it, and the run becomes "onetwo". The x never enters it, so hidden text is no more searchable than before. If the same div is displayed, endsRun returns true and the run is closed at that point exactly as now.

I put the decision into a small endsRun method rather than stretching the condition in visit, because there are now three reasons to keep a run open and each deserves a word of explanation. The display check moves into isDisplayNone, which both visit and shouldGoDeep use, so the two cannot drift apart again. Dropping the break for every element that shouldGoDeep refuses to enter would be shorter, but wrong: a pre is refused as well, and a displayed pre clearly stands between the text before it and the text after it. It has to keep ending the run.

Visibility hidden needs the same care. Such an element shows no content but normally keeps its box, so a hidden div still leaves a gap on the page. I keep it as a separator and say so in the comment. A span with visibility hidden leaves the run open today and continues to do so; changing that is a different question, since an empty span of that kind may take no room at all. In shouldGoDeep the visibility test stays the same, only flattened now that the display test has its own method, and the order of the checks is kept.

Only the element's own style is consulted, as in the existing check. An element hidden by a stylesheet or by browser defaults, a script element for instance, probably does not report display none there and so still ends the run. One side effect follows from the rule: a comment between two p elements no longer splits them, so their text joins just as it already does when no comment is there. That is consistent with how p is treated, and I do not want a comment to be what decides it.

For the processor the difference is fewer and longer runs. In the first example bar used to begin at offset 0 of its own run and now begins at offset 3 of the shared one. A run made of several text nodes is nothing new, since spans already produce them, so replacing across nodes is probably handled, but it is worth checking with a replacement over a comment. HtmlFulltextFinder builds the visitor in a try-with-resources statement from a processor and an analyzer, and neither the constructor nor close changes.

Tests should pin down the runs handed over: a single "foobar" across a comment, a single "onetwo" across a div and a br with display none, and no trace of the hidden x. The opposite cases matter equally: a displayed div, a displayed pre and a div with visibility hidden must each still yield two runs. A pre with display none belongs there too, because it meets both rules: it should leave the run open and its text should remain out of it.

@@ -2,8 +2,10 @@
  * Collects visible text nodes during a range tree walk into runs of text and hands each run to a
  * text nodes processor to be searched. Each text node is appended to the current run together with
  * its editability. Span and p elements leave the run open, so text split across them can still
- * match, while any other non-text node ends the run. close must be called after the walk, as the
- * finder's try-with-resources does, to flush the last run.
+ * match. So do nodes that are not displayed, namely comments and elements whose own style is
+ * display none, because the text on either side of them reads as continuous on screen. Any other
+ * element ends the run. close must be called after the walk, as the finder's try-with-resources
+ * does, to flush the last run.
  */
 package com.cydevia.alm.shared.rt.parts.fnr;
 
@@ -34,7 +36,8 @@
     @Override
     public boolean visit(@NotNull HtmlNode node) {
 
-        // only text nodes (otherwise processTextNodes())
+        // Text nodes extend the run. Of the other nodes, only those that separate text on screen
+        // end it.
 
         if (node.isText()) {
             final String data = node.asText().getData();
@@ -44,10 +47,34 @@
                 textNodes.addTextNode(data, node, editableNodeAnalyzer.isEditableNode(node));
             }
         }
-        else if (!node.is().span() && !node.is().p()) {
+        else if (endsRun(node)) {
             processTextNodes();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a non-text node separates the text before it from the text after it.
+     */
+    private boolean endsRun(@NotNull HtmlNode node) {
+        // Comments and the like show nothing, so the text around them is adjacent.
+        if (!node.isElement()) {
+            return false;
+        }
+        if (node.is().span() || node.is().p()) {
+            return false;
+        }
+        // An element that is not displayed takes up no space, whatever its tag. One with visibility
+        // hidden keeps its box and therefore still ends the run.
+        return !isDisplayNone(node);
+    }
+
+    /**
+     * Looks at the element's own style only; nodes that are not elements have none.
+     */
+    private boolean isDisplayNone(@NotNull HtmlNode node) {
+        return node.isElement()
+                && Display.NONE.equals(node.asElement().getStyle().getDisplay().getState());
     }
 
     private void processTextNodes() {
@@ -65,13 +92,12 @@
         if (node.is().pre()) {
             return false;
         }
-        if (node.isElement()) {
-            if (Display.NONE.equals(node.asElement().getStyle().getDisplay().getState())) {
-                return false;
-            }
-            if (Visibility.HIDDEN.equals(node.asElement().getStyle().getVisibility().getState())) {
-                return false;
-            }
+        if (isDisplayNone(node)) {
+            return false;
+        }
+        if (node.isElement()
+                && Visibility.HIDDEN.equals(node.asElement().getStyle().getVisibility().getState())) {
+            return false;
         }
         return true;
     }
